Once an attribute key is in the store it stays there for good. When all 64 slots are taken, every new key is dropped and reported, even if most of the stored keys are long out of date, and the only way out is a new store. Callers need to be able to take out a single key, take out several keys together, and swap the entire content for a new set, with concurrent readers never seeing a half-finished state. Freed slots must be usable again. Existing writes, reads, the limit and its reporting must behave as they do today.

The store offers three operations today: getAttributes, putAttribute and putAll. All of them either read or add. The class comment spells out the consequence: at most 64 distinct keys are stored, and once the store is full only existing keys can still be rewritten. Nothing ever shrinks the map, so "full" is a terminal state. A caller can blank a value, but the key still occupies its slot.

That matters most for a long-lived store whose set of relevant keys shifts over time. The first 64 distinct keys win permanently, and whatever arrives later is dropped and reported through LimitReporter. The report tells someone that the limit is hit, yet the class gives them no means to act on it. Working on the result of getAttributes does not help either, because it is an unmodifiable copy.

I want three operations: removeAttribute for one key, removeAll for a batch of keys, and replaceAll for swapping the whole content. The first two are the obvious complement to putAttribute and putAll. The third is there because a caller who builds it from the other two has to take the lock twice, and a reader calling getAttributes in between gets a snapshot that has lost the old keys and does not have the new ones yet. Only the store can close that gap neatly, since it owns the lock.

One alternative is to treat a null or empty value as a request to remove the key. I reject it, because existing callers may already pass such values and rely on the key staying present, and their results must not change. Another is to evict the oldest entry when a new key arrives at a full store. That would silently discard data the caller has not given up, it would change what a write past the limit does, and a plain HashMap does not remember insertion order anyway. Raising the limit only postpones the problem. Explicit removal leaves the decision with the caller.

Removal has to see keys the way the map holds them. The map is keyed by normalized keys, so " a" and "a" are one entry. If removal used the raw argument, a caller who wrote " a" and then removed " a" would miss the entry stored as "a". So every removal goes through normalizeKey, which trims and cuts exactly as on a write. With maxValueLength 3, a key written as "abcdef" is held as "abc", and removing "abcdef" finds it. The flip side is that removing "abcxyz" drops the same entry. That is consistent with writes, where those two spellings already share one slot, so I accept it, and I mention the shared spelling in the comment on the map.

Null keys already throw IllegalArgumentException in normalizeKey, and removal should follow the same rule. For a batch, the timing of that exception matters. If I normalize and drop key by key, a null in the middle leaves some keys gone and the others in place. I therefore collect all normalized keys into a set first, in a small private helper, and only then touch the map. A null key in removeAll or replaceAll then throws while the content is still whole. The comment on normalizeKey speaks only of a null key not being stored, so it needs to cover removal as well.

For the removals themselves I work on the key set view of the map, which writes through to it. Its remove and removeAll calls already return whether anything went away, and that is the answer a caller wants: removeAttribute returns true only if the entry was there, and removeAll returns true if at least one was. Asking the key set also means the result does not depend on what value is stored under the key. Unknown keys are simply ignored.

In replaceAll the order of the steps is important. Stale keys must go before the new entries arrive, otherwise the old ones still hold slots and push new ones over the limit. I keep only the keys that the new map also names, through retainAll, and then hand the map to putAll. The instance lock is reentrant, so calling putAll while holding it is safe, and the whole swap happens under one hold of the lock. Delegating also means that trimming, cutting, the limit and the one report per batch have a single implementation for both operations.

Take a store holding k1 to k64, and a caller who wants to move to n1 to n64. Today the only batch call is putAll, and with the store full all 64 new keys are dropped, one report goes out, and getAttributes still returns k1 to k64. With replaceAll, retainAll finds no overlap and empties the map, putAll then has room for all 64, nothing is reported, and getAttributes returns exactly n1 to n64.

If the new map has more than 64 distinct keys, replaceAll does not refuse it. Keys that were already stored and appear in the new map stay in place and get their new values; the others fill the remaining slots in the iteration order of the given map, and the surplus is dropped with one report. An empty map simply clears the store, so I see no need for a separate clear operation.

A smaller example covers the single case. The store is full and contains "a". Today putAttribute("b", "1") returns false and reports, and nothing the caller does changes that. With removal available, removeAttribute(" a ") returns true, a second identical call returns false, and putAttribute("b", "1") then stores the value and returns true. Snapshots taken before the removal keep showing "a", because getAttributes copies the map; its comment mentions only concurrent puts, so I widen it to removals.

Tests should pin down the full-store cycle of remove and then add, removal through an untrimmed and an overlong key, and the return values for present and absent keys. They should also check that a null key in a batch leaves the content untouched, that replaceAll on a full store with disjoint keys stores all of them, and that an oversized replacement ends at 64 entries with the overlapping keys still present. An older snapshot staying the same after each kind of removal is worth one assertion too.

@@ -1,19 +1,24 @@
 /*
  * Keeps a bounded map of string attributes, with every access guarded by the instance lock. Keys
  * and values are trimmed and cut to maxValueLength, and at most 64 distinct keys are stored; once
- * full, only existing keys can still be rewritten. A write that would add a new key past the limit
- * is dropped and reported through LimitReporter, once per putAttribute call or once per putAll
- * batch. getAttributes returns a read-only copy, so later writes never show through it.
+ * full, only existing keys can still be rewritten until removeAttribute, removeAll or replaceAll
+ * frees room. A write that would add a new key past the limit is dropped and reported through
+ * LimitReporter, once per putAttribute call or once per putAll or replaceAll batch. getAttributes
+ * returns a read-only copy, so later writes and removals never show through it.
  */
 package common;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributeStore {
     /**
-     * Keyed by normalized keys, so " a" and "a" share one entry and the later write wins.
+     * Keyed by normalized keys, so " a" and "a" share one entry: the later write wins, and either
+     * spelling removes it.
      */
     private final Map<String, String> attributes = new HashMap<>();
     private final int maxAttributes;
@@ -28,7 +33,7 @@
     public final Map<String, String> getAttributes() {
         synchronized (this) {
             // The copy is taken under the lock, so callers iterate a snapshot that concurrent puts
-            // cannot change.
+            // and removals cannot change.
             return Collections.unmodifiableMap(new HashMap<>(attributes));
         }
     }
@@ -62,6 +67,26 @@
         return false;
     }
 
+    /**
+     * Drops one entry and frees its slot for a new key. The key is trimmed and cut as on a write.
+     * Returns true only when an entry was there to drop.
+     */
+    public final boolean removeAttribute(String key) {
+        synchronized (this) {
+            return attributes.keySet().remove(normalizeKey(key));
+        }
+    }
+
+    /**
+     * Drops every entry named by the given keys in one step and returns true when at least one was
+     * stored. Keys that are not stored are ignored; a null key throws before anything is dropped.
+     */
+    public final boolean removeAll(Collection<String> keys) {
+        synchronized (this) {
+            return attributes.keySet().removeAll(normalizeKeys(keys));
+        }
+    }
+
     public final void putAll(Map<String, String> map) {
         synchronized (this) {
             int i = 0;
@@ -91,7 +116,23 @@
     }
 
     /**
-     * Keys are cut to the value length cap too; a null key throws instead of being stored.
+     * Makes the given map the whole content of the store, within the usual limit. The lock is held
+     * throughout, so readers see either the old set or the new one, never a mix. A null key throws
+     * before anything is dropped.
+     */
+    public final void replaceAll(Map<String, String> map) {
+        synchronized (this) {
+            // Stale keys go first, so the slots they held are free for the new ones. Keys named by
+            // both sides stay in place and survive even when the batch is over the limit.
+            attributes.keySet().retainAll(normalizeKeys(map.keySet()));
+            // The lock is reentrant; putAll also applies the limit and its single report.
+            putAll(map);
+        }
+    }
+
+    /**
+     * Keys are cut to the value length cap too; a null key throws instead of being stored or looked
+     * up for removal.
      */
     private String normalizeKey(String str) {
         if (str != null) {
@@ -103,4 +144,13 @@
         }
         throw new IllegalArgumentException("Custom attribute key must not be null.");
     }
+
+    // Normalizes the whole batch up front, so a null key throws before the caller touches the map.
+    private Set<String> normalizeKeys(Collection<String> keys) {
+        Set<String> normalizedKeys = new HashSet<>();
+        for (String key : keys) {
+            normalizedKeys.add(normalizeKey(key));
+        }
+        return normalizedKeys;
+    }
 }
